The previous and next channel buttons only ever say "◀ Señal" / "Señal ▶" or "◀ CH" / "CH ▶", so a viewer cannot tell which channel a press leads to. Let the screen that draws these buttons supply the number of that channel and have it appear in the label. Where no number is supplied, the labels must read exactly as they do today.

The text of both channel buttons depends on nothing but isSpanish. The previous button shows "◀ Señal" or "◀ CH" and the next one shows "Señal ▶" or "CH ▶". The constructor accepts a variant and that flag, so a screen that knows the neighbouring channel has no means of passing it along. The gap is in what the object can be told, and both labels have to learn to use the new value.

I want the number to be an additional constructor argument, with the two-argument constructor kept and passing zero. BrowseColumnContent and ScreenContentLambda create this class with two arguments for variants 2, 3 and 6, and those calls have to go on compiling and behaving as they do. New variants for numbered buttons would be the other route the code suggests, but they would duplicate two whole cases for the sake of one piece of text, and the number would still need a way in. I choose an int over free text because a number keeps the label short, whereas a channel name could be any length on what is probably a narrow button.

The two cases each spell out the same pair of words, so I put the word and the optional number together in one private method and let each case add only its arrow. With variant 4, the flag true and channel 12, there is no way today to get anything but "◀ Señal"; afterwards the label is "◀ Señal 12". With variant 5, the flag false and channel 7, "CH ▶" becomes "CH 7 ▶". The arrow stays on the outside in both directions, so the mirrored look survives. Without a number the method returns the bare word, and joining it to the arrow and its space gives the same four strings as now.

Zero and negative values count as unknown. That gives the old constructor a natural default and stops a caller's "not found" value such as -1 from turning up on a button. A list that really numbers a channel 0 would show the plain label, which I accept and state beside the field. The other variants ignore the number, and the comment says that too. The class comment calls the labels fixed, which stops being true for these two, so it needs rewording, as does the remark about where the arrow sits.

No button shows a number until the screen that builds it passes one, and that wiring is a separate step. A test should pin the four plain labels from the two-argument constructor, the same four for 0 and -1, and one numbered label per direction for each flag value. It still has to be checked on a small screen that a three- or four-digit number fits beside "Señal".

@@ -1,5 +1,6 @@
 /*
- * Draws one of seven fixed labels, chosen by variant, with each text picked by isSpanish. The
+ * Draws one of seven labels, chosen by variant, with each text picked by isSpanish. The channel
+ * buttons can also show the number of the channel they lead to; the other texts are fixed. The
  * labels are a no-years notice for a list item, an account button with an icon, an access heading,
  * a verify button, previous and next channel buttons, and an updates button. Every case emits its
  * content only under the same change-bit test, and otherwise calls composer.Q().
@@ -11,10 +12,24 @@
 public final class AuthLabelContent implements K4.f_2 {
     public final boolean isSpanish;
     public final int variant;
+    // Number of the channel that variants 4 and 5 lead to. Zero or less means it is unknown and
+    // leaves the label without a number. The other variants ignore it.
+    public final int targetChannel;
 
     public AuthLabelContent(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public AuthLabelContent(int i, boolean z, int targetChannel) {
         this.variant = i;
         this.isSpanish = z;
+        this.targetChannel = targetChannel;
+    }
+
+    // The part that both channel buttons share: the word, then the number when it is known.
+    private String channelText() {
+        String word = this.isSpanish ? "Señal" : "CH";
+        return this.targetChannel > 0 ? word + " " + this.targetChannel : word;
     }
 
     @Override
@@ -92,9 +107,9 @@
                 int changed = ((Number) obj3).intValue();
                 L4.k_2.e(buttonScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Cases 4 and 5 mirror each other, with the arrow before the word for previous
-                    // and after it for next.
-                    String label = this.isSpanish ? "◀ Señal" : "◀ CH";
+                    // Cases 4 and 5 mirror each other, with the arrow before the channel text for
+                    // previous and after it for next.
+                    String label = "◀ " + channelText();
                     M.S1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -107,7 +122,7 @@
                 int changed = ((Number) obj3).intValue();
                 L4.k_2.e(buttonScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    String label = this.isSpanish ? "Señal ▶" : "CH ▶";
+                    String label = channelText() + " ▶";
                     M.S1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
